The nozzle search returns at most 200 items and gives callers no way to ask for the rest, so on an account with more nozzles some of them can never be reached. Lots can be read page by page, but a caller who wants all of them has to request the pages and join them itself.

We want callers to be able to get the complete list of nozzles, with or without a search text, and of lots, as a single result. A listing that does not come to an end must fail instead of returning a partial list. Existing calls must send the same requests as today.

The gap is easiest to see in getPeaks. Its path fixes page_size=200 and its only parameter is search, so the caller can narrow the result but cannot move past the first answer. The comment above it says as much: with a null search the request asks for an unfiltered page of up to 200 items. If there are more matches than that, nothing in the returned List<PeakDto> says so.

getLots is better off, because it takes a page number next to the same fixed size of 200. Still, it returns one page, so a caller who needs every lot has to know the page size, loop over the numbers, decide when to stop and join the lists. The size that such a loop depends on exists only as digits inside an annotation string, where no calling code can use it.

Take an account with 450 nozzles. Today getPeaks(null) asks for page_size=200 and yields at most 200 of them, which leaves 250 out of reach unless the user guesses a search text that finds them. With a complete listing, the client requests pages 1, 2 and 3, receives 200, 200 and 50 items, and emits one list of 450 in page order.

Raising page_size in the path would be the smallest change, but I reject it. It changes what existing callers send, it only moves the limit, and the server may well cap the value. I also leave the signature of getPeaks alone. PeaksRequest calls it with a single argument, and that call has to keep compiling and keep sending the same query. A separate endpoint method, getPeaksPage, takes both the search text and the page number.

The page size has to be the same number in the paths and in the code that decides whether a page is the last one. I therefore give it a name, PAGE_SIZE, in a companion object, and write the paths with a string template over it. Kotlin evaluates a template over a const val at compile time, so it is legal in an annotation argument and the resulting path still reads page_size=200. The requests of getPeaks and getLots are unchanged.

The collecting functions cannot simply be methods with a body inside VelravexInterface. Retrofit creates the implementation through a proxy, and under Kotlin's traditional interface compilation the body goes into a separate helper class while the interface method stays abstract. Retrofit would then find a method without an HTTP annotation and throw. Extension functions on the interface avoid this, because they compile to static functions that only call annotated methods. A Kotlin caller writes getAllPeaks or getAllLots on the endpoint as if it were a member, after an import where the package differs.

Both listings share one private helper, collectPages, which takes a function from page number to Observable. It runs over a range of page numbers with concatMap, so the requests go out one after another and the order of the pages is kept. flatMap would be wrong here: it would start many requests at once, well before the first answer shows how many are needed. The helper then gathers the pages with toList and flattens them, so subscribers receive one list, the same shape that getPeaks and getLots emit for one page.

The stop condition is a page with fewer than PAGE_SIZE items. takeUntil with a predicate lets that page through and then ends the sequence, so its items are included and no further request starts. I write the Predicate type out, which needs an import, because takeUntil also has an overload for an ObservableSource and a bare lambda could leave the compiler with two candidates. An empty result works the same way: one request, a page of 0 items and an empty list.

An exact multiple of the page size is the awkward case. With 200 lots, page 1 is full, so the helper has to ask for page 2 as well, and an empty second page ends the listing with 200 items. If the server answers a page past the end with an error instead, the whole listing fails with that error. I prefer this to swallowing the error, since an error in the middle of a listing would then look like its end. How the server behaves here still has to be checked.

There is also the opposite risk, a listing that never ends. If the nozzle path ignored the page parameter and there were 200 or more matches, every request would return the same full page. I bound the range at MAX_PAGES, set to 100, which allows for up to 19,999 items. If the hundredth page is still full, check throws an IllegalStateException inside map, and RxJava delivers it through onError. Returning the collected items would hide the same kind of truncation this work is meant to remove.

Two assumptions about the server remain. Page numbers probably start at 1, and FIRST_PAGE holds that value in one place in case it turns out otherwise. The server must also honour a page size of 200, because a lower cap would make every page look short and end the listing too early. The paths already ask for 200, so this is probably safe, but both points are worth confirming against the real service, especially for nozzles, where no page number is sent today.

getPlanifications also takes a page number, and it is tempting to cover it too. Its path names no page_size, however, so the server alone decides how long a page is, and the helper could not tell a short last page from an ordinary one. Adding the parameter would change the request on a guess. I leave the method as it is and state the reason in its comment, so that nobody passes it to the same helper later.

Failures and cancellation need no extra code. An error on any page goes through concatMap to the subscriber, and no partial list is emitted. Disposing the subscription disposes the request in progress and prevents the next one. The list is not a snapshot, though: if an item is created or deleted between two requests, the pages can shift, and an item may appear twice or be missed. That is inherent in numbered pages, and the comment on the helper says so.

A test should pin down the requested pages as well as the items. With a fake endpoint, sizes of 200, 200 and 50 should give pages 1 to 3 and 450 items in order, 0 items should give one request, and exactly 200 should give two. An endpoint that always returns a full page should fail after 100 requests, and the search text should reach every nozzle request. Any hand-written implementation of the interface used in tests will need the new getPeaksPage method, while code that only calls the interface is unaffected.

@@ -4,6 +4,9 @@
  * Observable, which sends on subscription, so changing a return type changes every call site.
  * Every path starts with a slash, so it replaces any path on the base URL, and query parameters
  * written into a path are sent along with those from @Query and @QueryMap.
+ * Nozzles and lots come in pages of a fixed size. The extension functions below the interface
+ * collect those pages into one complete list. They stand outside the interface because Retrofit
+ * implements the interface methods itself and rejects one without an HTTP annotation.
  */
 package com.cylerel.pla.managers.network
 
@@ -20,6 +23,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -40,6 +44,23 @@
 
 interface VelravexInterface {
 
+    companion object {
+        /**
+         * Number of items requested per page of nozzles or lots. A page with fewer items is the
+         * last one.
+         */
+        const val PAGE_SIZE = 200
+
+        /** Number of the page that a complete listing starts with. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Most pages that a complete listing requests. If the last of them is still full, the
+         * listing fails instead of returning a partial list.
+         */
+        const val MAX_PAGES = 100
+    }
+
 
     /**
      * There are two getMachines overloads: this one returns a Call with full=1 fixed in the path,
@@ -60,11 +81,20 @@
 
     /**
      * When search is null, Retrofit leaves that parameter out, so the request asks for an
-     * unfiltered page of up to 200 items.
-     */
-    @ApiOne
-    @GET("/api/nozzle?page_size=200")
+     * unfiltered page of up to PAGE_SIZE items. This form sends no page number, so items beyond
+     * that page need getPeaksPage or getAllPeaks.
+     */
+    @ApiOne
+    @GET("/api/nozzle?page_size=$PAGE_SIZE")
     fun getPeaks(@Query("search") search: String?): Observable<List<PeakDto>>
+
+    /**
+     * Returns the page with the given number, counted from FIRST_PAGE. The search parameter works
+     * as in getPeaks.
+     */
+    @ApiOne
+    @GET("/api/nozzle?page_size=$PAGE_SIZE")
+    fun getPeaksPage(@Query("search") search: String?, @Query("page") page: Int): Observable<List<PeakDto>>
 
     @PATCH("/api/nozzle/{id}")
     fun updatePeak(@Path("id") id: Long, @Body peak: PeakDto): Observable<PeakDto>
@@ -105,13 +135,20 @@
     @DELETE("/api/poligonos/{id}/")
     fun deleteLot(@Path("id") id: Long): Observable<Response<Void>>
 
-    @ApiOne
-    @GET("/api/poligonos?full=1&page_size=200")
+    /**
+     * Returns a single page of up to PAGE_SIZE lots; getAllLots collects all of them.
+     */
+    @ApiOne
+    @GET("/api/poligonos?full=1&page_size=$PAGE_SIZE")
     fun getLots(@Query("page") page: Int): Observable<List<LotDto>>
 
     @GET("/api/mapa")
     fun getMap(@Query("movil") id: Long, @Query("mode") mode: Int, @Query("from") from: String, @Query("to") to: String): Call<JsonObject>
 
+    /**
+     * This path names no page_size, so the server decides how long a page is. A short page can
+     * therefore not be recognised as the last one, and there is no complete listing for it.
+     */
     @ApiOne
     @GET("/api/preaplicacion")
     fun getPlanifications(@Query("page") page: Int): Observable<List<PlanificationDto>>
@@ -143,3 +180,34 @@
     @GET("/api/image")
     fun getMapImage(@QueryMap options: Map<String, String>): Observable<ResponseBody>
 }
+
+/**
+ * Emits one list with every nozzle that matches search, or with all nozzles when search is null.
+ */
+fun VelravexInterface.getAllPeaks(search: String?): Observable<List<PeakDto>> =
+        collectPages { page -> getPeaksPage(search, page) }
+
+/**
+ * Emits one list with every lot.
+ */
+fun VelravexInterface.getAllLots(): Observable<List<LotDto>> =
+        collectPages { page -> getLots(page) }
+
+/**
+ * Requests one page after another until a page is not full, then emits all items in page order.
+ * An error on any page fails the whole listing. The pages are separate requests, so an item
+ * created or deleted in between can make another one appear twice or not at all.
+ */
+private fun <T> collectPages(loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+    return Observable.range(VelravexInterface.FIRST_PAGE, VelravexInterface.MAX_PAGES)
+            .concatMap { page -> loadPage(page) }
+            .takeUntil(Predicate<List<T>> { items -> items.size < VelravexInterface.PAGE_SIZE })
+            .toList()
+            .map { pages ->
+                check(pages.last().size < VelravexInterface.PAGE_SIZE) {
+                    "Listing is not complete after ${VelravexInterface.MAX_PAGES} pages"
+                }
+                pages.flatten()
+            }
+            .toObservable()
+}
